When two case-when projections group the same field differently and neither has an alias, both report the same name, such as "case_when(region)". Anything that tells columns apart by name cannot distinguish them, and today the only remedy is to invent a full alias. Let whoever builds the projection optionally supply a short label for the grouping, which shows up in the derived name as "case_when(region, continent)". An explicit alias still wins, and an empty label counts as none. The label should be readable, count in equality and hashing, and appear in the string form. Projections built without one must behave exactly as now.

CaseWhenProjection pairs an inner projection with a CustomGroupColumn. Its getName returns the alias when there is one, and otherwise wraps the inner projection's name in "case_when(...)". The grouping contributes nothing to that derived name, and the comment above the return statement says as much: two projections over the same field with different groupings and no alias share a name. Equality does compare caseWhen, so the objects are unequal while their names are identical.

That matters because the name is what much of the surrounding code asks for. Several callers hand back projection.getName() directly as the field name or alias of the projection. If a query groups region once by continent and once by sales area, both columns probably arrive downstream under one name, and whichever code keys on it has no way to separate them.

The remedy available now is an alias, but an alias replaces the whole name. The caller has to repeat the field and the fact that this is a case-when in a string of their own, and the automatic naming is lost. What is missing is a way to say only what the name lacks, which is a word for the grouping. So I want an optional group label that sits beside the alias and feeds only the derived name.

I considered deriving the distinction from the CustomGroupColumn itself. Its toString may be long or may fall back to object identity, and a hash would be unreadable and possibly different between runs. Either choice would also change the name of every existing unaliased projection, which something may already rely on. A label chosen by the caller is readable and stable, and nobody gets a different name without asking for it.

The label comes in through a second constructor with five parameters, the label last. The four-parameter constructor stays and delegates with a null label, so existing construction compiles and means the same. The two differ in parameter count, so a null alias passed to either one is never ambiguous. The weak spot is that alias and label are neighbouring strings, so a caller can swap them without the compiler noticing; a short comment on the constructor says what the label is for and that the alias takes precedence.

Take an inner projection named "region" with a null alias. Under the present lines the name is "case_when(region)" whichever grouping is attached. With the new lines and the label "continent" it is "case_when(region, continent)", with "sales_area" it is "case_when(region, sales_area)", and with no label it is still "case_when(region)". If the alias is "area", the result is "area" in all of these cases, because the alias check still comes first. Nesting also works: a labelled projection used as the inner one of another gives something like "case_when(case_when(region, continent), size)".

An empty label would produce the ugly "case_when(region, )", and it would also make two objects unequal over a difference nobody intended. I therefore turn an empty string into null once, in the constructor, so the getter, the name, equality and the string form all see a single notion of "no label". Labels made only of spaces are taken literally; I see no reason to second-guess them. A collision remains possible if an inner projection's own name already contains a comma and a space, but that takes an unusual alias on the inner projection, and escaping would make ordinary names harder to read.

Equality has to include the label, since two objects that now report different names should not be interchangeable in a set or a map. The hash must then agree with equality. For an unlabelled projection I return exactly the value computed today from projection, caseWhen, type and alias, and I mix the label in only when it is present, as 31 times that value plus the label's own hash. The string form follows the same rule: the groupLabel part appears after the alias only when there is a label, so existing output keeps its text.

One limit is worth stating. Some visitors that rewrite projections build a fresh CaseWhenProjection from the inner projection, the grouping, the type and an alias, and so will drop the label until they also pass it on; one of them passes a null alias, which is where the label helps most. The getter gives them what they need, but moving them over is a follow-up. Evaluation reads only the grouping, the inner projection and the type, so computed values do not depend on the label.

Tests should pin the unlabelled name, the labelled name, and the alias winning over a label. They should check that null and empty labels give objects that are equal to, and hash the same as, one from the four-parameter constructor, with getGroupLabel returning null. Two projections that differ only in label should be unequal and have different names. A last case should check that the string form mentions groupLabel only when one is set.

@@ -1,8 +1,9 @@
 /*
- * Pairs a non-aggregated projection with a CustomGroupColumn, under a result type and an optional
- * alias. The class does no evaluation itself: visitors get the object through either accept method
- * and read both parts through getters. Naming, equality and hashing follow the same value-holder
- * pattern as the other projections.
+ * Pairs a non-aggregated projection with a CustomGroupColumn, under a result type, an optional
+ * alias and an optional group label. The class does no evaluation itself: visitors get the object
+ * through either accept method and read its parts through getters. Naming, equality and hashing
+ * follow the same value-holder pattern as the other projections; the group label only serves to
+ * tell apart the derived names of different groupings over one field.
  */
 package com.solberix.impl.criterion.projection.disaggregate;
 
@@ -18,12 +19,23 @@
     private CustomGroupColumn caseWhen;
     private Type type;
     private String alias;
+    private String groupLabel;
 
     public CaseWhenProjection(DisaggregateProjection projection, CustomGroupColumn caseWhen, Type type, String alias) {
+        this(projection, caseWhen, type, alias, null);
+    }
+
+    /*
+     * The group label is a short word for the grouping. It becomes part of the derived name and has
+     * no effect on the name when an alias is given. An empty label counts as no label.
+     */
+    public CaseWhenProjection(DisaggregateProjection projection, CustomGroupColumn caseWhen, Type type, String alias,
+                              String groupLabel) {
         this.projection = projection;
         this.caseWhen = caseWhen;
         this.type = type;
         this.alias = alias;
+        this.groupLabel = groupLabel == null || groupLabel.isEmpty() ? null : groupLabel;
     }
 
     public DisaggregateProjection getProjection() {
@@ -34,6 +46,14 @@
         return caseWhen;
     }
 
+    /*
+     * Returns the label of the grouping, or null when there is none. Code that rebuilds this
+     * projection has to pass the label on to keep the derived name.
+     */
+    public String getGroupLabel() {
+        return groupLabel;
+    }
+
 
     @Override
     public String getName() {
@@ -41,9 +61,14 @@
             return alias;
         }
         // Without an alias the name wraps the inner projection's name; for example, field "region"
-        // gives "case_when(region)". The grouping never appears in the name, so two projections
-        // over the same field with different groupings and no alias share a name.
-        return "case_when(" + projection.getName() + ")";
+        // gives "case_when(region)". A group label follows the inner name, so the label "continent"
+        // gives "case_when(region, continent)". The grouping itself never appears in the name, so
+        // two projections over the same field with different groupings, no alias and no label share
+        // a name.
+        if (groupLabel == null) {
+            return "case_when(" + projection.getName() + ")";
+        }
+        return "case_when(" + projection.getName() + ", " + groupLabel + ")";
     }
 
     @Override
@@ -75,13 +100,16 @@
                 AssistUtils.equals(this.projection, ((CaseWhenProjection) o).projection) &&
                 AssistUtils.equals(this.caseWhen, ((CaseWhenProjection) o).caseWhen) &&
                 AssistUtils.equals(this.type, ((CaseWhenProjection) o).type) &&
-                AssistUtils.equals(this.alias, ((CaseWhenProjection) o).alias);
+                AssistUtils.equals(this.alias, ((CaseWhenProjection) o).alias) &&
+                AssistUtils.equals(this.groupLabel, ((CaseWhenProjection) o).groupLabel);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares.
-        return AssistUtils.hashCode(projection, caseWhen, type, alias);
+        // Hashes the same fields that equals compares. The group label is mixed in only when there
+        // is one, so it leaves the hash of an unlabelled projection alone.
+        int hash = AssistUtils.hashCode(projection, caseWhen, type, alias);
+        return groupLabel == null ? hash : 31 * hash + groupLabel.hashCode();
     }
 
     @Override
@@ -91,6 +119,7 @@
                 ", caseWhen=" + caseWhen +
                 ", type=" + type +
                 ", alias='" + alias + '\'' +
+                (groupLabel == null ? "" : ", groupLabel='" + groupLabel + '\'') +
                 '}';
     }
 }
